Each row in the fans list has a home page icon, but tapping it does nothing. The tap is caught and dropped, and the screen that hosts the list never hears of it. A host screen should be able to ask to be told when the icon is tapped and which fan the tapped row belongs to, so that it can open that fan's page. It should be possible to start or stop listening at any time, including after rows are on screen. Screens that do not ask must keep working exactly as they do now.

In convert, the view R.id.iv_fans_home_page gets a View.OnClickListener whose onClick body is empty. The icon therefore takes the tap, and the tap ends there. The fan the row stands for is known at that moment, because userInfo is the parameter of the same method, but nothing hands it on. The gap is a missing way out of the adapter: the host is the one that can decide what a home page tap means, and it has no means of learning about one.

I want the adapter to report the tap and leave navigation to the host. Starting an activity from inside onClick would be shorter, but it would tie the row to one destination, and I have nothing here that says which screen a fan's page is. So I add a small nested interface, OnHomePageClickListener, with one method that receives the UserInfo, and a setter for it. The base adapter library probably offers its own child click callback, but that reports a view and a position, and the host would have to look up the item and compare view ids. Handing over the UserInfo directly is narrower and says what it is for.

The setter is preferable to a constructor argument. MyFansActivity creates the adapter with the no-argument constructor, and that has to go on compiling and behaving as it does. With a setter, a host that never calls it keeps a null field, and the tap is swallowed just as it is today. I also keep the icon visible and keep its click listener installed when nobody is registered. Hiding the icon would change how the present screen looks, and removing the listener could let the touch fall through to the row, which is a different result from now.

When the field is read matters. If convert copied the listener into each row, a host that registered after the first layout would get nothing from rows already bound, and one that cleared the listener would still be called by old rows. Reading onHomePageClickListener inside onClick avoids both: the value at the moment of the tap decides, and no rebinding is needed. Setting and tapping both belong to the main thread, so a plain field with a null check is enough.

Recycling works out as well. Every bind with a non-null item installs a fresh click listener that captures that item, so a reused row reports the fan it was last bound to. A null item skips the whole block and leaves the views as they were, which means the icon goes on reporting the earlier fan, the same one whose details the row still shows. For the capture I mark the userInfo parameter final, in line with baseViewHolder beside it; this does not affect callers, and it compiles whatever Java level the project is set to.

Take a row bound to fan A. Under the present lines a tap on its icon runs an empty method, whatever the host wants. Under the new lines the same tap calls onHomePageClick with A's UserInfo if a listener is set, and does nothing if none is. If the row is then scrolled away and bound to fan B, the next tap delivers B and not A. If the host passes null to the setter in between, the tap on B is silent, as it is now.

A test should pin down four things: a tap with no listener does nothing and does not throw; a tap with one set delivers the very UserInfo object the row was bound with, once; a listener set after binding is still called; and after a rebind the new item is the one reported. The comment at the top of the file describes only the filling in of the row, so it gains a sentence on the tap. MyFansActivity still has to register a listener before its users see any difference, and that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Binds each UserInfo to a fan row: it loads the avatar through Glide with a circular crop and
- * fills in nick, role, invite code, fans count and hidden phone.
+ * fills in nick, role, invite code, fans count and hidden phone. A tap on a row's home page icon
+ * is passed to the listener set by the host screen, if there is one.
  */
 package com.pelbezo.fanli.mvp.ui.widget.navigator;
 
@@ -19,12 +20,36 @@
 
 public class FansInfoRecyclerViewAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
 
+    /**
+     * Told when the home page icon of a fan row is tapped.
+     */
+    public interface OnHomePageClickListener {
+
+        /**
+         * @param userInfo the fan the tapped row was last bound to, never null
+         */
+        void onHomePageClick(UserInfo userInfo);
+    }
+
+    // Null while no host is interested; taps on the icon are then ignored.
+    private OnHomePageClickListener onHomePageClickListener;
+
     public FansInfoRecyclerViewAdapter() {
         super(R.layout.view_cartview_fans_item);
     }
 
+    /**
+     * Sets who is told about taps on the home page icon. It may be called at any time and also
+     * takes effect for rows that are already bound.
+     *
+     * @param listener the listener to call, or null to ignore the taps
+     */
+    public void setOnHomePageClickListener(OnHomePageClickListener listener) {
+        this.onHomePageClickListener = listener;
+    }
+
     @Override
-    protected void convert(final BaseViewHolder baseViewHolder, UserInfo userInfo) {
+    protected void convert(final BaseViewHolder baseViewHolder, final UserInfo userInfo) {
         // A null item leaves the recycled row's views as they were.
         if (userInfo != null) {
             String header1 = userInfo.getUser_head_pic();
@@ -55,6 +80,10 @@
             baseViewHolder.getView(R.id.iv_fans_home_page).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, so a listener set after binding is used as well.
+                    if (onHomePageClickListener != null) {
+                        onHomePageClickListener.onHomePageClick(userInfo);
+                    }
                 }
             });
         }
